Centring a scaled picture inside another is only supported one axis at a time, so callers work out the second axis by hand and combine the pieces themselves. Let them get the complete scale-and-centre placement in one step, with existing results unchanged.

Today centerOffset returns h - a * s / d, which is the start of one scaled length centred on h when d is 2. That is half of what placing a bitmap needs. The face bitmap code passes the mask width through this helper for the x translation, then spells out the same formula by hand for the height in the same postTranslate call. The feature task also uses it for its offsetX. Each such place has to keep two formulas, a divisor of 2 and a halved target size in agreement, and a slip on one axis just shifts the picture.

I want a helper that takes the source size, the scale and the target size and returns a ready android.graphics.Matrix. Returning only the two offsets would still leave the caller to combine them with the scale, and the order matters there: the offset is in target pixels, so it has to be applied after scaling. I set the scale first and then use postTranslate. Handing back a fresh matrix also avoids deciding what should happen to a transform the caller already holds. Both offsets go through centerOffset, so the formula stays in one place.

Take a 200 by 100 source, scale 1.5, and a 400 by 400 target. At present centerOffset(200, 1.5f, 2f, 200) gives 50 for x, and y needs a second calculation, 200 - 75 = 125. The new centerMatrix carries the scale and both offsets, so the source rectangle lands at 50,125 to 350,275. A 400 wide source at the same scale gives an x offset of -100 and ends at 500, an equal overhang of 100 on each side; that is right for centring, so I document it and do not clamp.

The signature and arithmetic of centerOffset stay as they are, so its callers get the same values; only its comment grows to point at the two-axis helper. Moving callers over is separate work, since how each one applies its scale still has to be checked. A test should map the source rectangle through the matrix and pin down both cases above, with different width and height so that swapped axes show up. It probably needs a device or a real Matrix implementation to run.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -26,9 +27,25 @@
         return (a - b) * c + d;
     }
 
-    /** h - a * s / d: where a length a, scaled by s, starts when centred on h (d = 2). */
+    /**
+     * h - a * s / d: where a length a, scaled by s, starts when centred on h (d = 2).
+     * This covers one axis; centerMatrix places both.
+     */
     public static float centerOffset(float a, float s, float d, float h) {
         return h - a * s / d;
+    }
+
+    /**
+     * A new matrix that scales a source by scale and centres it in the target. A scaled source
+     * larger than the target overhangs it equally on both sides.
+     */
+    public static Matrix centerMatrix(float srcWidth, float srcHeight, float scale, float dstWidth, float dstHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                centerOffset(srcWidth, scale, 2f, dstWidth / 2f),
+                centerOffset(srcHeight, scale, 2f, dstHeight / 2f));
+        return matrix;
     }
 
     /** value * num / den + offset. */
